On the route report screen, opening or closing the extra filters panel throws away what the user has already chosen. The promotor, standard route, status and device flag are reset every time. For managers, the supervisor, network and branch are reset as well. After one toggle the report refuses to run until a promotor is picked again, and any status preset by the screen that opened the report is lost.

When a filter list reloads, the previous choice should stay selected if the new list still offers it. It should be dropped only when it is no longer there.

Every filter list on this screen is filled by a carregar method, and each one starts by setting its field to null. carregarPromotores sets promotor to null, carregarSupervisores sets supervisor to null, and the same happens for centralCompra, roteiroPadrao, filial, statusRoteiro and criadoAparelho. Each method then binds an empty or freshly built adapter. The selection listeners only store positions above 0, so a new adapter leaves the field at whatever the carregar method set it to, which is null.

The problem is expandirFiltros. Whichever way the panel toggles, it calls carregarPromotores, carregarRoteirosPadrao, carregarStatusRoteiro and carregarCriadoAparelho at the end. For a manager opening the panel it also calls carregarSupervisores, carregarRedes and carregarFiliais. Its own comment admits the result: toggling clears the chosen promotor, standard route, status and device flag, and the user must pick a promotor again. Nothing in these reloads needs to forget the choice. The lists are reloaded to get fresh data, not to reset the form.

Here is a concrete case with today's code. A manager picks supervisor 12, then a promotor with id 40, then status FINALIZADO_PROMOTOR, then taps the button to hide the panel. The collapse branch calls carregarPromotores, which sets promotor to null and requests the promotors of supervisor 12, because supervisor is untouched in that branch. carregarStatusRoteiro then sets statusRoteiro to null. Pressing generate now stops at the promotor == null check with selecione_o_promotor. If instead the panel is opened, carregarSupervisores also nulls supervisor 12, and the promotor list falls back to the linked supervisor.

I want each loader to remember the current choice before it clears it, rebind as it does now, and then look for the same entity in the new list. If it is found, the field is set to the new list's instance and the spinner is moved there with setSelection. If it is not found, the field stays null, exactly as today. This keeps the existing guarantee that a filter never points at something the spinner no longer offers. The change is confined to what happens after the rebind.

Matching has to be by identity from the server, not by object equality. Each reload deserialises new instances, and nothing suggests these models compare by id. I plan two small private helpers. chaveFiltro builds a key for each filter value:
- for Promotor, Supervisor and RoteiroPadrao, the getId value already sent to the server;
- for a CentralCompra entry, the id of its central, because that is what gerarRelatorio sends under rede;
- for enums, the declaring class and name.
localizarNoSpinner walks the spinner's positions from 1 to the adapter's count and returns the first position whose item has the same key, or -1.

Position 0 is skipped because the listeners never store it. Searching the spinner rather than the backing list avoids any guess about how the adapters offset their placeholder row.

Branches are different because that spinner holds plain labels from map.values(). There I can use filiais.indexOf(map.get(previous key)) directly, since an ArrayAdapter's positions are the list's indexes. I restore only positions above 0. The listener treats position 0 as "no branch" anyway, and the Selecione label maps to a null key, so restoring it would mean nothing.

The supervisor is the delicate part, because its listener reloads promotors and loads can overlap. Today a manager opening the panel triggers carregarSupervisores and then carregarPromotores. When the supervisors arrive, the callback calls carregarPromotores again. If I restore the supervisor with setSelection, the listener fires for that position and would start a third promotor load.

To prevent that, the listener will reload only when the picked supervisor's key differs from the stored one. The restore sets the field before calling setSelection, so the listener sees the same supervisor and does nothing. A genuine user pick still reloads as before.

The supervisor callback keeps calling carregarPromotores after the list arrives, as it does today, but it passes the promotor to keep explicitly. It uses the current promotor if one is set by then, otherwise the one remembered when carregarSupervisores started. The explicit hand-off matters because the direct carregarPromotores from expandirFiltros has already nulled promotor. Without it, the second load would have nothing to restore.

To make that work, carregarPromotores gets a private overload that receives the promotor to keep. The public no-argument method stays, with the same name, and simply passes the current promotor.

Overlapping promotor loads also raise an ordering question. The direct load uses the linked supervisor, while the load after the supervisors arrive uses the restored supervisor 12. If their replies come back in the wrong order, the older list could overwrite the newer one and drop promotor 40. I will keep a counter that each promotor load increments and captures. A reply is applied only if its number is still the latest. super.onResponse still runs for every reply, so the base callback's handling of progress and errors is unchanged.

I keep the other loaders simple because each is issued once per toggle. Status and device flag are built locally and restored synchronously right after binding.

With the new code, the same toggle sequence goes like this. Collapsing gives supervisor 12 untouched and statusRoteiro found again by its constant, and promotor 40 is reselected if supervisor 12's list still contains it. Opening the panel instead restores supervisor 12 when the active-supervisor list returns, which reloads supervisor 12's promotors with 40 kept, so the report runs without another pick.

For branches, if the manager had chosen TPH, filial holds the key triunfante. carregarFiliais looks up TPH's index in the rebuilt label list, selects it, and filial stays triunfante. A promotor who is no longer under the chosen supervisor is simply not found and promotor stays null, which is today's outcome.

A few side effects are worth noting. A status preset from the intent, such as JUSTIFICADO_SEM_EXECUCAO for justificados, now survives the first panel opening and appears selected in the spinner, instead of being silently discarded. The onCreate flow should be unaffected. carregarPromotores is probably called there before the device promotor is assigned, so it has nothing to keep, and the later reply leaves promotor as it is, exactly as now. A non-200 reply or a failure still leaves an empty spinner and a null field, because there is nothing to match.

Several comments become false and need mending:
- the class overview's description of the carregar methods;
- the supervisor field's note that only a spinner pick sets it;
- the supervisor listener's note that changing supervisor clears the promotor;
- the comments in carregarSupervisores, carregarRedes and carregarRoteirosPadrao about clearing;
- the closing comment in expandirFiltros that tells the user to pick a promotor again.

A test should check the following:
- toggling expandirFiltros twice keeps promotor, roteiroPadrao, statusRoteiro and criadoAparelho when the reloaded lists contain the same ids;
- a promotor absent from the new supervisor's list ends up null;
- restoring a supervisor issues no extra promotor load;
- a stale promotor reply arriving after a newer one does not replace the list;
- a remembered branch key maps back to the right label position.

@@ -3,7 +3,8 @@
  * optional filters, then gerarRelatorio posts those filters as JSON to the route service and lists
  * the routes it returns; a tapped route opens ManutencaoRoteiroUI. Each spinner is filled by a
  * carregar method that clears its selection, binds an empty adapter and rebinds when the server
- * answers 200. The selection listeners copy the picked item into the fields that gerarRelatorio
+ * answers 200, selecting the previous choice again when the new list still holds it. The selection
+ * listeners copy the picked item into the fields that gerarRelatorio
  * reads. A device-linked promotor of manager type unlocks the supervisor, network and branch
  * filters. A status extra in the starting intent presets a status and runs the report at once.
  */
@@ -95,14 +96,20 @@
     private Date data = new Date();
     private EditText etData;
     /**
-     * When null, carregarPromotores falls back to idSupervisorVinculado; only a pick above
-     * position 0 in the supervisor spinner sets it.
+     * When null, carregarPromotores falls back to idSupervisorVinculado; a pick above position 0
+     * in the supervisor spinner sets it, and carregarSupervisores sets it again when the reloaded
+     * list still holds the previous supervisor.
      */
     private Supervisor supervisor;
     private List<Supervisor> supervisores;
     private Spinner spSupervisor;
     private TextView tvSupervisor;
     private List<Promotor> promotores;
+    /**
+     * Counts promotor loads; a reply is applied only if no newer load started after its request,
+     * so an older list never replaces a newer one.
+     */
+    private int requisicaoPromotores;
     private TextView tvClientes;
     private List<Cliente> clientes;
     private TextView tvRoteirosPadrao;
@@ -321,11 +328,16 @@
         spSupervisor.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Changing supervisor reloads the promotor list for that supervisor, which also
-                // clears the chosen promotor.
+                // Changing supervisor reloads the promotor list for that supervisor; the chosen
+                // promotor stays only if that list holds it. Selecting the supervisor already
+                // stored, as carregarSupervisores does when it restores a choice, reloads nothing.
                 if (i > 0) {
-                    supervisor = (Supervisor) adapterView.getItemAtPosition(i);
-                    carregarPromotores();
+                    Supervisor escolhido = (Supervisor) adapterView.getItemAtPosition(i);
+                    boolean mesmoSupervisor = supervisor != null && chaveFiltro(supervisor).equals(chaveFiltro(escolhido));
+                    supervisor = escolhido;
+                    if (!mesmoSupervisor) {
+                        carregarPromotores();
+                    }
                 }
             }
 
@@ -553,11 +565,20 @@
     }
 
     public void carregarPromotores() {
+        carregarPromotores(promotor);
+    }
+
+    /**
+     * Reloads the promotor list and selects manter again when the new list holds a promotor with
+     * the same id; otherwise the promotor stays cleared.
+     */
+    private void carregarPromotores(final Promotor manter) {
         // Clearing the promotor and binding an empty list first means the spinner never shows the
         // previous supervisor's promotors while the request runs.
         promotor = null;
         promotores = new ArrayList<>();
         carregarSpinnerPromotor();
+        final int requisicao = ++requisicaoPromotores;
 
         // A picked supervisor takes precedence over the linked one. For example, a manager who
         // picks supervisor 12 gets the promotors of 12 instead of those of the linked supervisor.
@@ -569,11 +590,16 @@
         call.enqueue(new RetrofitCallback<List<Promotor>>(this, R.string.str_buscando_promotores, R.string.str_erro_buscar_promotores) {
             @Override
             public void onResponse(Call call, Response response) {
-                // Only a 200 reply replaces the list; any other code leaves the empty spinner
-                // bound above.
-                if (response.code() == 200) {
+                // Only a 200 reply to the latest load replaces the list; any other code, or a
+                // reply overtaken by a newer load, leaves the spinner as it is.
+                if (response.code() == 200 && requisicao == requisicaoPromotores) {
                     promotores = (List<Promotor>) response.body();
                     carregarSpinnerPromotor();
+                    int posicao = localizarNoSpinner(spPromotor, manter);
+                    if (posicao > 0) {
+                        promotor = (Promotor) spPromotor.getItemAtPosition(posicao);
+                        spPromotor.setSelection(posicao);
+                    }
                 }
                 // The base RetrofitCallback gets the response after the list is rebound; it was
                 // built with the searching and error message resources.
@@ -589,8 +615,11 @@
     }
 
     public void carregarSupervisores() {
-        // Resetting the supervisor makes carregarPromotores fall back to the linked supervisor
-        // until a new pick.
+        // The previous supervisor and promotor are set aside so both can be selected again once
+        // the lists return. Until then the supervisor stays cleared, so carregarPromotores falls
+        // back to the linked supervisor.
+        final Supervisor supervisorAnterior = supervisor;
+        final Promotor promotorAnterior = promotor;
         supervisor = null;
         supervisores = new ArrayList<>();
         carregarSpinnerSupervisor();
@@ -604,9 +633,17 @@
                 if (response.code() == 200) {
                     supervisores = (List<Supervisor>) response.body();
                     carregarSpinnerSupervisor();
+                    // The field is set before the selection, so the listener sees the same
+                    // supervisor and starts no extra promotor load.
+                    int posicao = localizarNoSpinner(spSupervisor, supervisorAnterior);
+                    if (posicao > 0) {
+                        supervisor = (Supervisor) spSupervisor.getItemAtPosition(posicao);
+                        spSupervisor.setSelection(posicao);
+                    }
                     // Reloading promotors after the supervisors arrive keeps that list in step
-                    // with the supervisor just cleared.
-                    carregarPromotores();
+                    // with the supervisor just restored or cleared, and selects the promotor
+                    // again when that list holds it.
+                    carregarPromotores(promotor != null ? promotor : promotorAnterior);
                 }
                 super.onResponse(call, response);
             }
@@ -619,8 +656,9 @@
     }
 
     public void carregarRedes() {
-        // Same load pattern as the other lists: clear the choice, bind an empty list, then rebind
-        // on a 200 reply.
+        // Same load pattern as the other lists: set the choice aside, clear it, bind an empty
+        // list, then rebind on a 200 reply and select the previous network again if it is there.
+        final CentralCompra redeAnterior = centralCompra;
         centralCompra = null;
         centrais = new ArrayList<>();
         carregarSpinnerRede();
@@ -634,6 +672,11 @@
                 if (response.code() == 200) {
                     centrais = (List<CentralCompra>) response.body();
                     carregarSpinnerRede();
+                    int posicao = localizarNoSpinner(spCentrais, redeAnterior);
+                    if (posicao > 0) {
+                        centralCompra = (CentralCompra) spCentrais.getItemAtPosition(posicao);
+                        spCentrais.setSelection(posicao);
+                    }
                 }
                 super.onResponse(call, response);
             }
@@ -646,7 +689,9 @@
     }
 
     public void carregarRoteirosPadrao() {
-        // Clears the standard route, so a reload also drops it from the next report.
+        // Sets the standard route aside and clears it; the reload selects it again only when the
+        // new list still holds it, otherwise it is dropped from the next report.
+        final RoteiroPadrao roteiroPadraoAnterior = roteiroPadrao;
         roteiroPadrao = null;
         roteirosPadrao = new ArrayList<>();
         carregarSpinnerRoteiroPadrao();
@@ -660,6 +705,11 @@
                 if (response.code() == 200) {
                     roteirosPadrao = (List<RoteiroPadrao>) response.body();
                     carregarSpinnerRoteiroPadrao();
+                    int posicao = localizarNoSpinner(spRoteirosPadrao, roteiroPadraoAnterior);
+                    if (posicao > 0) {
+                        roteiroPadrao = (RoteiroPadrao) spRoteirosPadrao.getItemAtPosition(posicao);
+                        spRoteirosPadrao.setSelection(posicao);
+                    }
                 }
                 super.onResponse(call, response);
             }
@@ -672,6 +722,9 @@
     }
 
     private void carregarFiliais() {
+        // The branch key is set aside so the same branch can be selected again after the labels
+        // are rebuilt.
+        final String filialAnterior = filial;
         filial = null;
         filiais = new ArrayList<>();
 
@@ -695,9 +748,20 @@
         filiais = new ArrayList<>(map.values());
 
         carregarSpinnerFiliais();
+
+        // The ArrayAdapter rows follow filiais, so a label's index is its spinner position.
+        // Position 0 is left alone, since the listener clears the branch there.
+        if (filialAnterior != null) {
+            int posicao = filiais.indexOf(map.get(filialAnterior));
+            if (posicao > 0) {
+                filial = filialAnterior;
+                spFiliais.setSelection(posicao);
+            }
+        }
     }
 
     public void carregarStatusRoteiro() {
+        final Roteiro.StatusRoteiro statusAnterior = statusRoteiro;
         statusRoteiro = null;
         statusRoteiros = new ArrayList<>();
         // Offers every status except the two sent states, sorted by description text.
@@ -711,14 +775,69 @@
             }
         });
         carregarSpinnerStatusRoteiro();
+
+        // A status still offered, whether picked earlier or preset by the intent, is selected
+        // again.
+        int posicao = localizarNoSpinner(spStatusRoteiro, statusAnterior);
+        if (posicao > 0) {
+            statusRoteiro = (Roteiro.StatusRoteiro) spStatusRoteiro.getItemAtPosition(posicao);
+            spStatusRoteiro.setSelection(posicao);
+        }
     }
 
     public void carregarCriadoAparelho() {
+        final SimNao criadoAparelhoAnterior = criadoAparelho;
         criadoAparelho = null;
         criadosAparelho = new ArrayList<>();
         // Offers all SimNao values; the chosen one is sent by name under the aparelho key.
         criadosAparelho.addAll(Arrays.asList(SimNao.values()));
         carregarSpinnerSimNao();
+
+        int posicao = localizarNoSpinner(spCriadoAparelho, criadoAparelhoAnterior);
+        if (posicao > 0) {
+            criadoAparelho = (SimNao) spCriadoAparelho.getItemAtPosition(posicao);
+            spCriadoAparelho.setSelection(posicao);
+        }
+    }
+
+    /**
+     * Returns the spinner position above 0 whose item matches alvo by chaveFiltro, or -1 when alvo
+     * is null or no such item is bound. Position 0 is skipped because no listener stores it.
+     */
+    private int localizarNoSpinner(Spinner spinner, Object alvo) {
+        if (alvo == null || spinner.getAdapter() == null) {
+            return -1;
+        }
+        String chaveAlvo = chaveFiltro(alvo);
+        for (int i = 1; i < spinner.getAdapter().getCount(); i++) {
+            Object item = spinner.getItemAtPosition(i);
+            if (item != null && chaveAlvo.equals(chaveFiltro(item))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Key that identifies a filter value across reloads: the server id for entities, since each
+     * reload brings new instances, and the constant itself for enum values. A network entry is
+     * keyed by the id of its central, the same id gerarRelatorio sends.
+     */
+    private String chaveFiltro(Object item) {
+        if (item instanceof Promotor) {
+            return "promotor:" + ((Promotor) item).getId();
+        } else if (item instanceof Supervisor) {
+            return "supervisor:" + ((Supervisor) item).getId();
+        } else if (item instanceof CentralCompra) {
+            CentralCompra rede = (CentralCompra) item;
+            return "rede:" + (rede.getCentral() != null ? String.valueOf(rede.getCentral().getId()) : "");
+        } else if (item instanceof RoteiroPadrao) {
+            return "roteiroPadrao:" + ((RoteiroPadrao) item).getId();
+        } else if (item instanceof Enum) {
+            Enum<?> constante = (Enum<?>) item;
+            return constante.getDeclaringClass().getName() + ":" + constante.name();
+        }
+        return String.valueOf(item);
     }
 
 
@@ -817,9 +936,10 @@
             btnMaisFiltros.setText(R.string.menos_filtros);
         }
 
-        // Both branches reload these lists, so toggling the panel clears the chosen promotor,
-        // standard route, status and device flag. The user must pick a promotor again before
-        // generating a report. The date and client keep their values either way.
+        // Both branches reload these lists. Each reload selects the previous promotor, standard
+        // route, status and device flag again when the new list still holds them, so toggling
+        // the panel keeps the filters already chosen. The date and client keep their values
+        // either way.
         carregarPromotores();
         carregarRoteirosPadrao();
         carregarStatusRoteiro();
